The dishes on the diet page whose text really changes on tap (cumin water, oats, lemon, greek yogurt, kidney beans and the lemon/banana-milk pair) take their turn from counters shared by the whole page. Tapping one dish can make another open on its recipe, or repeat its name so the recipe never appears.

Each of these listeners should show its first text on its first tap and then alternate strictly, whatever else is tapped. A newly attached listener starts over, and these taps no longer move the page counters. Dishes with one fixed text stay as they are.

Each case here picks a dish and a meal slot, and a tap writes one of two texts into that slot. For six of the indexes the two texts really differ: 1, 12, 14, 20 and 22 go from a name to the name followed by its recipe, and 11 goes from the lemon text to the banana-milk text. These are the only cases where the user can see which turn the toggle is on.

The turn does not belong to the dish, though. Indexes 1 and 12 read and write tapCount on the page, and 11, 14, 20 and 22 read and write clickCounter on the page. The class comment itself says that all listeners on one page move the same counters. So a tap on any dish that uses a counter flips the turn of every other dish that uses it.

A concrete run shows the damage. Say clickCounter is 0 and the user taps kidney beans, index 22: the evening slot gets the name and the counter becomes 1. Next they tap lemon, index 14. The counter is 1, so emptyDietTxt gets spareLabel1, the name plus recipe, on what is the very first tap of that dish, and the counter drops to 0. A second tap on kidney beans then finds 0 and writes the plain name again. As long as the user alternates between the two, the kidney bean recipe never appears.

The tapCount pair behaves the same way. With tapCount at 0, cumin shows its name and leaves 1; oats then opens straight on name plus recipe and leaves 0; cumin shows its bare name a second time. The comment on index 1 already admits that index 7 of RecipeSwapListener can shift its sequence by one, which describes the fault rather than a feature anyone would want.

The root cause is where the state lives, not how the texts are built. The position of a toggle is a fact about one toggle, and the object that represents one toggle is the listener. It already carries the page and the index for exactly one dish, so one more boolean beside them is the natural home. I therefore give the listener a private flag and a small private method that flips it and says whether this tap is on the first text.

I could keep the state on the page with a separate counter per dish, but that means new fields on DietPlanPage for something only this class cares about, and a change outside this file. Another idea is to look at what the slot currently displays and choose the other text. That would tie the toggle to string comparison, and it could change what a first tap does if the slot already holds the name. A flag in the listener avoids both problems.

The order of the two texts has to stay as it is from a counter of 0: name first, recipe second. The flag starts false, the method turns it over and returns the new value, so the first tap gets true and lands in the branch with the name. The second tap gets false and lands in the other branch, and the third is back at the name. For index 11 this means lemon, then banana milk, then lemon.

Running the earlier example through the new code, kidney beans shows its name, lemon shows its name, the second tap on kidney beans shows name plus recipe, and the second tap on lemon does the same. Whatever the counters hold at the start plays no part. Cumin and oats tapped alternately likewise each give name and then recipe.

There is also a small gain in the four clickCounter cases. Today they test for 0 and then for 1, so a counter holding any other value would leave the slot untouched on every tap. With a boolean there are only two outcomes and a plain else covers the second, so every tap writes a text. I don't know of anything that sets the counter outside 0 and 1, so I see this as a simplification and not as a second bug being fixed.

I leave the spareLabel assignments in these cases alone. Several dishes share those fields, and the page or other listeners may read them, so rebuilding the label on each tap before it is shown remains the safe course. The strings and the slots do not change either. Only the question of whose turn it is gets a different answer.

The cases with a single fixed text keep their shared counters. The default case, for example, branches on tapCount but both of its branches show the same cut-fruit text, so moving it onto the flag would alter nothing a user can see. A side effect is worth stating: the six converted dishes stop moving the page's counters, so any other listener that depends on those counters is disturbed less than before. RecipeSwapListener probably has the same weakness among its own dishes, but that is a separate piece of work.

State in the listener does change what happens when a listener is replaced. DietPlanPage attaches indexes 1, 4 and 20 to beforeBedRecipe, and each new listener for 1 or 20 now begins on its first text instead of inheriting the position left on the page. That seems right, since a newly attached dish has not been tapped yet. What still has to be checked is whether two views on one page ever carry the same index, perhaps through TextClickBinderG, because they would then keep separate turns while writing to the same slot.

Several comments become false and have to follow. The class comment says the state is kept in the page's shared fields and that all listeners move the same counters; it should separate the six independent indexes from the rest. The worked examples on 1 and 14 speak of counter values, 11 explains that its order depends on the last dish tapped, 12 says the toggle runs on tapCount, and the default case claims to share tapCount with 1 and 12.

A test should build two listeners on one page, indexes 14 and 22, and tap them alternately, expecting name, name, full text, full text. The same pattern with 1 and 12 covers the pair that used tapCount. It should also set clickCounter and tapCount to 1 beforehand and confirm that a first tap still gives the first text and leaves both counters at 1. Finally, index 11 should give lemon and then banana milk even with a tap on another dish in between. Click events normally arrive on the main thread, so the flag needs no synchronisation.

@@ -1,11 +1,12 @@
 /*
  * Toggles a meal slot on a DietPlanPage between a dish name and a second text, with dish and slot
- * picked by the index fixed at construction and state kept in the page's shared fields. Most
- * indexes flip clickCounter between 0 and 1, while indexes 1, 12 and the default flip tapCount.
+ * picked by the index fixed at construction. For indexes 1, 11, 12, 14, 20 and 22 the second text
+ * differs, and each listener keeps its own turn, so taps on other dishes do not disturb it. The
+ * other indexes show one text in both states and flip the page's shared counters: tapCount for the
+ * default, clickCounter between 0 and 1 for the rest.
  * Where the second text differs it is usually built into a spareLabel field just before use as the
  * name followed by its recipe, and index 11 alternates between two separate strings. Indexes 0, 3
- * and 4 repeat indexes 4, 0 and 1 of RecipeSwapListener, and all listeners on one page move the
- * same counters.
+ * and 4 repeat indexes 4, 0 and 1 of RecipeSwapListener.
  */
 package app.diet;
 
@@ -27,6 +28,17 @@
                 this.fragment = fragment;
                 break;
         }
+    }
+
+    // True while the first of the two texts is the one this listener showed last. It belongs to the
+    // listener and not to the page, so every dish with two different texts alternates on its own.
+    private boolean firstTextShown;
+
+    // Turns this listener's toggle over and tells whether the current tap shows the first text:
+    // true on the first tap, false on the second, and so on in turn.
+    private boolean flipToFirstText() {
+        firstTextShown = !firstTextShown;
+        return firstTextShown;
     }
 
     public final void onClick(View view) {
@@ -48,15 +60,13 @@
                 break;
             case 1:
                 DietPlanPage rcumin_water = fragment;
-                // Worked example: with tapCount 0 a tap shows the cumin name and sets tapCount to
-                // 1; the next tap shows the name directly followed by the recipe and sets 0. Index
-                // 7 of RecipeSwapListener also flips tapCount and can shift this sequence by one.
+                // Worked example: the first tap shows the cumin name, the next tap shows the name
+                // directly followed by the recipe. Index 7 of RecipeSwapListener flips tapCount,
+                // which is not read here and so cannot shift this sequence.
                 rcumin_water.spareLabel6 = rcumin_water.getString(R.string.cumin_21)+rcumin_water.getString(R.string.cumin__recipe_21);
-                if (rcumin_water.tapCount == 0) {
-                    rcumin_water.tapCount = 1;
+                if (flipToFirstText()) {
                     rcumin_water.beforeBedDietTxt.setText(rcumin_water.getString(R.string.cumin_21));
                 } else {
-                    rcumin_water.tapCount = 0;
                     rcumin_water.beforeBedDietTxt.setText(rcumin_water.spareLabel6);
                 }
                 break;
@@ -170,30 +180,22 @@
             case 11:
                 DietPlanPage rlemon_banana = fragment;
                 // Unlike the other cases, the two states show different strings without any
-                // spareLabel. From 0 it shows the lemon text and sets 1; from 1 it shows the
-                // banana-milk text and sets 0. Because the counter is shared, which one appears
-                // first depends on the last clickCounter dish tapped.
-                if (rlemon_banana.clickCounter.get() == 0) {
-
+                // spareLabel. The first tap shows the lemon text and the next the banana-milk
+                // text, in that order whichever other dishes were tapped before or in between.
+                if (flipToFirstText()) {
                     rlemon_banana.emptyDietTxt.setText(rlemon_banana.getString(R.string.lemon));
-                    rlemon_banana.clickCounter.set(1);
-                } else if (rlemon_banana.clickCounter.get() == 1) {
+                } else {
                     rlemon_banana.emptyDietTxt.setText(rlemon_banana.getString(R.string.banana1_milk));
-                    rlemon_banana.clickCounter.set(0);
                 }
                 break;
             case 12:
                 DietPlanPage roats_milk = fragment;
-                // Oats name plus recipe is kept in spareLabel2, and the toggle runs on tapCount,
-                // so the breakfast text alternates name, then name plus recipe, regardless of
-                // clickCounter.
+                // Oats name plus recipe is kept in spareLabel2. The breakfast text alternates
+                // name, then name plus recipe, regardless of both tapCount and clickCounter.
                 roats_milk.spareLabel2 = roats_milk.getString(R.string.oats_with_skimmed_milk)+roats_milk.getString(R.string.oats_with_skimmed_milk_recipe);
-                if (roats_milk.tapCount == 0) {
-                    roats_milk.tapCount = 1;
+                if (flipToFirstText()) {
                     roats_milk.breakfastDietTxt.setText(roats_milk.getString(R.string.oats_with_skimmed_milk));
                 } else {
-                    roats_milk.tapCount = 0;
-
                     roats_milk.breakfastDietTxt.setText(roats_milk.spareLabel2);
                 }
                 break;
@@ -214,16 +216,13 @@
                 break;
             case 14:
                 DietPlanPage rlemon = this.fragment;
-                // Worked example: from counter 0, a tap shows the lemon name in emptyDietTxt and
-                // sets 1; the next tap shows the name directly followed by lemon_recipe and sets
-                // 0.
+                // Worked example: the first tap shows the lemon name in emptyDietTxt; the next tap
+                // shows the name directly followed by lemon_recipe; a third is back at the name.
                 rlemon.spareLabel1 = rlemon.getString(R.string.lemon)+rlemon.getString(R.string.lemon_recipe);
-                if (rlemon.clickCounter.get() == 0) {
+                if (flipToFirstText()) {
                     rlemon.emptyDietTxt.setText(rlemon.getString(R.string.lemon));
-                    rlemon.clickCounter.set(1);
-                } else if (rlemon.clickCounter.get() == 1) {
+                } else {
                     rlemon.emptyDietTxt.setText(rlemon.spareLabel1);
-                    rlemon.clickCounter.set(0);
                 }
                 break;
             case 15:
@@ -292,12 +291,10 @@
                 // name followed by its recipe; spareLabel6 is shared with indexes 1 and 4.
                 rgreek_yogurt_low_carb.spareLabel6 = rgreek_yogurt_low_carb.getString(R.string.greek_yogurt_low_carb_mnth_1)+
                     rgreek_yogurt_low_carb.getString(R.string.greek_yogurt_low_carb_recipe_mnth_1);
-                if (rgreek_yogurt_low_carb.clickCounter.get() == 0) {
+                if (flipToFirstText()) {
                     rgreek_yogurt_low_carb.beforeBedDietTxt.setText(rgreek_yogurt_low_carb.getString(R.string.greek_yogurt_low_carb_mnth_1));
-                    rgreek_yogurt_low_carb.clickCounter.set(1);
-                } else if (rgreek_yogurt_low_carb.clickCounter.get() == 1) {
+                } else {
                     rgreek_yogurt_low_carb.beforeBedDietTxt.setText(rgreek_yogurt_low_carb.spareLabel6);
-                    rgreek_yogurt_low_carb.clickCounter.set(0);
                 }
                 break;
 
@@ -318,20 +315,18 @@
                 // Evening slot that expands to name plus recipe; the two strings are joined with
                 // no separator added here.
                 rkidneybeans.spareLabel4 = rkidneybeans.getString(R.string.kidney_bean_salad)+rkidneybeans.getString(R.string.kidney_bean_salad_recipe);
-                if (rkidneybeans.clickCounter.get() == 0) {
+                if (flipToFirstText()) {
                     rkidneybeans.eveningDietTxt.setText(rkidneybeans.getString(R.string.kidney_bean_salad));
-                    rkidneybeans.clickCounter.set(1);
-                } else if (rkidneybeans.clickCounter.get() == 1) {
+                } else {
                     rkidneybeans.eveningDietTxt.setText(rkidneybeans.spareLabel4);
-                    rkidneybeans.clickCounter.set(0);
                 }
 
                 break;
 
             default:
-                // Reached for every index outside 0 to 22. It toggles on tapCount, shared with
-                // indexes 1 and 12, so a tap on any of them changes which branch the next tap here
-                // takes; both branches show the same text.
+                // Reached for every index outside 0 to 22. It toggles on the page's tapCount, which
+                // index 7 of RecipeSwapListener flips as well; both branches show the same text, so
+                // the shared counter does not matter to the user here.
                 DietPlanPage rfruits_cut =  this.fragment;
                 rfruits_cut.spareLabel4 = rfruits_cut.getString(R.string.cut_fruits_and_buttermilk);
                 if (rfruits_cut.tapCount == 0) {
